Once a date has been picked, the user cannot get the date field back to empty, although its value may be null. Let a screen opt in to clearing the date with a long press. Fields that do not opt in must behave as they do today.

The `date` property is nullable, so "no date" is a legitimate value, but the field gives the user no gesture that leads back to it. Its click listener serves the date picker, which is there to choose a date. Long clicks are switched off through `dateText.isLongClickable = false`, to keep the default menu away. A mistaken optional date can therefore only be replaced by another one, unless the screen supplies its own way to reset it.

The long click is the free gesture, so I use it for clearing, behind an `isClearable` property that is false by default. Clearing has to be opt-in, because some screens probably require a date and should not lose it to an accidental press. The document dashboard, for example, listens for date changes on `detValidity`, and it sees no difference unless it sets the property. The handler assigns null to `date` instead of emptying `dateText` directly, because a direct text change would leave the property and its listeners behind. It also resets the error, since a message about the old date no longer applies.

Order matters in the constructor: `setOnLongClickListener` makes a view long-clickable as a side effect, so it has to run before `isLongClickable` is set to false. The `isClearable` setter then switches long clicks on or off. The handler checks `isClearable` as well and returns it, so a long click that arrives by another route on a field that has not opted in is left unconsumed. On an opted-in field it returns true, which keeps the default menu from appearing.

Take a field showing 15/03/2024. Today a long press leaves that date in place, and the same holds afterwards while `isClearable` is false. With `isClearable` set to true, the press makes `date` null, empties the text and notifies listeners. A test should pin down both cases, and also that setting the property back to false disables the gesture. A long press when `date` is already null should notify nobody; if text can be restored while `date` is still null, it probably stays on screen, which still has to be checked.

@@ -62,6 +62,16 @@
         }
     var listener: OnDateChangedListener? = null
 
+    /**
+     * When true, a long click on the field sets the date back to null. Off by default, so that a
+     * required date is not lost by accident.
+     */
+    var isClearable: Boolean = false
+        set(value) {
+            field = value
+            dateText.isLongClickable = value
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -92,7 +102,19 @@
             typedArray.recycle()
         }
 
-        // Don't use default long click menu
+        // On TextInput long click, clear the date if allowed
+        dateText.setOnLongClickListener {
+            if (isClearable) {
+                this.date = null
+
+                // Removing error
+                dateText.error = null
+            }
+            isClearable
+        }
+
+        // Don't use default long click menu. This has to follow setOnLongClickListener, which
+        // makes the view long clickable.
         dateText.isLongClickable = false
 
         // On TextInput click, display the date picker
